The service treats each transport as a single on/off flag, but Android reports every network on its own. When the phone roams between two Wi-Fi access points, or a cellular network is replaced by another, the loss of the old network clears the flag even though a replacement is already up. With no other transport active, the Grid is marked disconnected while the device is in fact online, and nothing reconnects it until some later network event. Transport state should reflect whether any network of that kind is still up, and a handover on the active transport should trigger a reconnect.

Today the two NetworkCallback instances each drive one AtomicBoolean. The cellular callback's onAvailable sets mobileConnected to true and its onLost sets it to false, and the Wi-Fi callback does the same with wifiConnected. Each callback then calls onNetworkChanged, which reads both flags, compares the Wi-Fi flag with lastWifiConnected, and either reconnects after a short sleep or calls setDisconnected on the true-to-false edge of connected.

The problem is the assumption that a transport has only one network at a time. A callback registered with registerNetworkCallback receives onAvailable and onLost separately for every matching network. During a Wi-Fi roam, or when a cellular data network is torn down and brought up again, the new network usually becomes available before the old one is lost. The callback therefore sees onAvailable(B) followed by onLost(A). The onLost for A sets the flag to false even though B is still up.

Here is the example with only Wi-Fi in play. First, A comes up: wifiConnected becomes true and connected flips from false to true, so the Grid reconnects after 1000 ms. Next, B comes up: wifiConnected is already true, lastWifi is true, and nothing has changed, so the log says "Already marked as connected". Then A is lost: wifiConnected becomes false, mobile is false, local is false, connected flips from true to false, and setDisconnected runs. B stays up without another callback, so the Grid stays marked disconnected while the device is online. With cellular also up, the same sequence instead reconnects over cellular after 400 ms. That is also wrong, because the traffic stays on Wi-Fi B and lastWifiConnected is now out of step with reality.

The fix is to track which networks of each transport are currently available. I will keep a concurrent set of Network objects per transport. onAvailable adds to the set and onLost removes from it. The existing flags are kept and are derived from whether the set is non-empty. This means onNetworkChanged and its edge logic against connected and lastWifiConnected keep working unchanged on the same two booleans. The only difference is that the booleans now describe the transport rather than the most recent event. Keeping wifiConnected and mobileConnected also avoids reworking every read of them.

I considered a smaller variant that ignores onLost while some other network of the transport has been seen since. That still needs memory of which networks are up, so it amounts to the same set in a less honest form. I also considered asking ConnectivityManager for the active network inside onNetworkChanged. That would move the decision away from the callbacks the service already relies on, and it would give different answers depending on timing during a handover. The set follows the callbacks exactly.

The set alone fixes the false disconnect, but it leaves a gap. When A is lost and B remains, the Wi-Fi flag does not change, so onNetworkChanged sees no edge and only logs "Already marked as connected". Any socket the Grid holds that is bound to A is now dead. The service's whole job on network changes is to reconnect when the path changes, and moving from A to B is such a change. So onNetworkChanged gets a boolean telling it that the network carrying traffic was replaced within the same transport. In the connected branch, that boolean joins connectionChanged, wifiChanged and mobileChanged as a reason to reconnect.

Which losses count as a handover? For Wi-Fi, any loss that leaves the Wi-Fi set non-empty. For cellular, it is the same only when Wi-Fi is not up. When Wi-Fi is available the default network is Wi-Fi, so swapping one cellular network for another does not touch the Grid's traffic and should not cause a reconnect. The cellular onLost therefore passes remaining && !wifiConnected.get().

onAvailable for a network that is already in the set should not happen, because Android delivers it once per network. I still make the callbacks act only when add or remove actually changed the set. A duplicate onAvailable, or an onLost for a network the service never saw, then leaves the flags alone and skips onNetworkChanged. Under the present code a duplicate onAvailable re-sets the flag to the same value and ends in "Already marked". Under the new code it is simply ignored, so nothing observable changes for real sequences.

Applied to the earlier example, the new code behaves like this. A available: the Wi-Fi set is {A}, wifiConnected is true, and onNetworkChanged(false) sees the false-to-true edge and reconnects after 1000 ms, as before. B available: the set is {A, B}, nothing changes, and "Already marked as connected" is logged. A lost: the set is {B}, remaining is true, and wifiConnected stays true. onNetworkChanged(true) computes local true, connectionChanged false, wifiChanged false and mobileChanged false. The handover flag is true, so it logs "Network [ CONNECTED ] (Transition)", sleeps 1000 ms because Wi-Fi is up, and reconnects. setDisconnected is never called.

A second example covers cellular with Wi-Fi off. Cellular C1 is up, C2 comes up, and then C1 is lost. The cellular set goes from {C1} to {C1, C2} to {C2}. mobileConnected stays true throughout, and the final call is onNetworkChanged(true), so the Grid reconnects after 400 ms. Under the present lines, the loss of C1 sets mobileConnected to false, connected flips to false, and setDisconnected runs while C2 is up. If Wi-Fi were on during the same cellular swap, the new code passes false and logs "Already marked as connected".

Losing the last network of a transport behaves as it does today. The set becomes empty, the flag becomes false, and the handover argument is false. onNetworkChanged then either reconnects on the Wi-Fi-to-cellular transition via mobileChanged, or reaches the disconnected branch when neither transport is left. The disconnected branch does not look at the new argument, which is correct: there is nothing to hand over to.

Threading does not change. Both callbacks are registered without a handler, so they are delivered on the connectivity callback thread, and onNetworkChanged still sleeps on that thread. The sets are built with Collections.newSetFromMap over a ConcurrentHashMap, so they are safe even if delivery ever moves to other threads. This needs imports for Collections, Set and ConcurrentHashMap. The class comment that says each callback "updates its transport flag" has to describe the set. The comment above onNetworkChanged's reconnect rules also has to mention the handover case.

A test should drive the callbacks directly with mock Network objects and a Grid whose connection manager records calls. It should pin down the following. onAvailable(A), onAvailable(B), onLost(A) on Wi-Fi leads to a reconnect and no setDisconnected. Losing both A and B does lead to setDisconnected exactly once. A cellular swap with Wi-Fi up does not reconnect, and the same swap with Wi-Fi down does. A duplicate onLost for an unknown network changes nothing. Finally, the existing transitions (Wi-Fi added while cellular is up, and Wi-Fi lost while cellular remains) still reconnect with the 1000 ms and 400 ms delays respectively.

Nothing outside the class calls onNetworkChanged, which is private, and callers only bind to the service to reach the GridService instance through GridBinder. Those clients, such as the activity base class and the Android Auto service, therefore see no API difference. They only see a Grid that stays connected across handovers.

@@ -2,10 +2,12 @@
  * Android service that keeps the shared Grid and its companion singletons alive for its lifetime,
  * and reconnects the Grid when the network returns. onCreate initializes the provider,
  * connectivity info and both data managers, registers Wi-Fi and cellular callbacks, and
- * initializes settings on an executor; onDestroy releases them. Each network callback updates its
- * transport flag and calls onNetworkChanged. That method compares the flags with the last seen
- * state to decide between reconnecting and marking the Grid disconnected. Clients bind to reach
- * the service instance through GridBinder.
+ * initializes settings on an executor; onDestroy releases them. Each network callback records the
+ * network in its transport's set of available networks, derives the transport flag from whether
+ * that set is empty, and calls onNetworkChanged when the set changed. That method compares the
+ * flags with the last seen state to decide between reconnecting and marking the Grid
+ * disconnected; a network replaced by another of the same transport also reconnects. Clients bind
+ * to reach the service instance through GridBinder.
  */
 package com.galvevik.vera.grid;
 
@@ -24,6 +26,9 @@
 import com.galvevik.vera.grid.database.DataManager;
 import com.galvevik.vera.grid.settings.SettingsStateProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,8 +51,20 @@
      * compareAndSet on it detects those edges.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * True while at least one network of the transport is available; derived from the sets below
+     * so that losing one network while another of the same transport is up keeps it true.
+     */
     private final AtomicBoolean wifiConnected = new AtomicBoolean(false);
     private final AtomicBoolean mobileConnected = new AtomicBoolean(false);
+
+    /**
+     * Networks of each transport reported available and not yet lost. Android reports every
+     * network separately, so during a handover the new network is usually available before the
+     * old one is lost.
+     */
+    private final Set<Network> wifiNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<Network> mobileNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * lastWifiConnected is compared with the new Wi-Fi flag to spot moves between transports while
@@ -63,16 +80,23 @@
             super.onAvailable(network);
             Log.i(tag, "Mobile Network [ Available ]");
             // The flag is set before onNetworkChanged so that it reads the new state.
-            mobileConnected.set(true);
-            onNetworkChanged();
+            if (mobileNetworks.add(network)) {
+                mobileConnected.set(true);
+                onNetworkChanged(false);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             Log.i(tag, "Mobile Network [ Lost ]");
-            mobileConnected.set(false);
-            onNetworkChanged();
+            if (mobileNetworks.remove(network)) {
+                boolean remaining = !mobileNetworks.isEmpty();
+                mobileConnected.set(remaining);
+                // Another cellular network is still up, so the lost one was handed over. This
+                // only matters to the Grid when Wi-Fi is not carrying the traffic.
+                onNetworkChanged(remaining && !wifiConnected.get());
+            }
         }
     };
 
@@ -82,16 +106,22 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.i(tag, "Wifi Network [ Available ]");
-            wifiConnected.set(true);
-            onNetworkChanged();
+            if (wifiNetworks.add(network)) {
+                wifiConnected.set(true);
+                onNetworkChanged(false);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             Log.i(tag, "Wifi Network [ Lost ]");
-            wifiConnected.set(false);
-            onNetworkChanged();
+            if (wifiNetworks.remove(network)) {
+                boolean remaining = !wifiNetworks.isEmpty();
+                wifiConnected.set(remaining);
+                // Another Wi-Fi network is still up, so the lost one was handed over.
+                onNetworkChanged(remaining);
+            }
         }
     };
 
@@ -177,10 +207,15 @@
 
     /**
      * Invoked on network changes.
-     */
-    private void onNetworkChanged() {
-        // Reconnects when the network comes up or when the Wi-Fi flag flips while still connected,
-        // waiting 1000 ms on Wi-Fi and 400 ms otherwise first. Example: with cellular up, Wi-Fi
+     *
+     * @param handover true when the network carrying the traffic was lost while another network
+     *                 of the same transport is still available, so the transport flags do not
+     *                 change but the Grid still has to reconnect over the remaining network.
+     */
+    private void onNetworkChanged(boolean handover) {
+        // Reconnects when the network comes up, when the Wi-Fi flag flips while still connected,
+        // or on a handover within one transport, waiting 1000 ms on Wi-Fi and 400 ms otherwise
+        // first. Example: with cellular up, Wi-Fi
         // turns on, so connected stays true, but wifi true against lastWifi false counts as a
         // Wi-Fi change. It therefore sleeps 1000 ms and reconnects.
         boolean wifi = wifiConnected.get();
@@ -200,7 +235,7 @@
             // Wi-Fi is lost, giving local true, lastWifi true and wifi false, so it reconnects
             // after 400 ms.
             boolean mobileChanged = !wifi && lastWifi;
-            if (!connectionChanged && !wifiChanged && !mobileChanged) {
+            if (!connectionChanged && !wifiChanged && !mobileChanged && !handover) {
                 Log.v(tag, "Already marked as connected");
             } else {
                 try {
